The link color section spells out the same tokens twice, once for light mode and once for dark. Anyone changing a link color must remember to change both copies, or the themes drift apart. Define each link token once, with both themes keeping their current colors and ids.

`linkColors` switches on the mode, but its two branches build the same `LinkColors`. The `LIGHT` and `DARK` branches both take `resting` from `palette.blue40`, `contrast` from `palette.whiteTint100` and `disabled` from `palette.green30`, and the comment above the function already says the branches are identical. The duplication is a maintenance trap: if someone changes `disabled` under `LIGHT` only, the dark theme keeps `green30`, and nothing but that comment signals that the two were meant to match.

I want one branch labelled `ColorMode.LIGHT, ColorMode.DARK`, holding the single set of tokens. Dropping the `mode` parameter and the `when` altogether would be shorter, but it would change the signature, and so the call, and it would lose a useful property: the `when` has no `else`, so a new `ColorMode` value stops it from compiling until someone decides what links look like in that mode. An `else` branch would lose the same check, because a new mode would silently get these colors. Naming both modes keeps it.

The results do not move. Today `linkColors(ColorMode.DARK)` gives a `resting` token with id "color.link.resting" and the `palette.blue40` value, and a `pressed` token with id "color.link.pressed" and `palette.blue60`. With the shared branch, the same call reaches the tokens that `LIGHT` uses and gives the same ids and palette entries. `linkColors(ColorMode.LIGHT)` runs the same expressions as before. Each call still constructs a new `LinkColors`, so nothing becomes shared between the themes at run time.

The function comment has to change too, since it speaks of two identical branches. It should say that an edit now reaches both themes and why the modes are named explicitly. If link colors ever need to differ by mode, splitting the branch again is easy. A test worth having builds the light and dark themes and checks that the four link tokens carry the same ids and colors in both, with `disabled` on `palette.green30`.

@@ -283,21 +283,13 @@
 }
 
 /**
- * Both branches are identical, so link tokens do not change with the mode. Contrast reads the flat
- * whiteTint100 name, while primary and content read the nested whiteTint.color100.
+ * Light and dark share the single branch below, so link tokens do not change with the mode and an
+ * edit here reaches both themes. Both modes are named, rather than covered by an else, so that a
+ * new ColorMode value still stops this when from compiling. Contrast reads the flat whiteTint100
+ * name, while primary and content read the nested whiteTint.color100.
  */
 private fun linkColors(mode: ColorMode) = when (mode) {
-    ColorMode.LIGHT -> {
-        LinkColors(
-            namespace = "color.link",
-            resting = ColorToken(join("color.link", "resting"), palette.blue40),
-            pressed = ColorToken(join("color.link", "pressed"), palette.blue60),
-            contrast = ColorToken(join("color.link", "contrast"), palette.whiteTint100),
-            disabled = ColorToken(join("color.link", "disabled"), palette.green30)
-        )
-    }
-
-    ColorMode.DARK -> {
+    ColorMode.LIGHT, ColorMode.DARK -> {
         LinkColors(
             namespace = "color.link",
             resting = ColorToken(join("color.link", "resting"), palette.blue40),
